The sign-out checks are uneven. The menu logout test never confirms that the login session is cleared, or that sign-in stored the values beforehand. The unconfirmed-logout case checks only the token. Both logout paths should pin down all three stored login values.

The app keeps three login values in the "ZeeNews" preferences: `login_token`, `login_session` and `login_userdetails`. The menu sign-in test reads the session into `session` and taps LOGOUT. After that it asserts only that `login_token` and `login_userdetails` are null, so a logout that left the session behind would pass. It also never checks that the sign-in stored anything. If `session` came back null, the later `sent.get("sess_id").getAsString()` would fail with an unhelpful exception instead of saying what is wrong.

The test that feeds `onResponse` directly checks all three keys after an `isLogout` "true" answer. After "false" it checks only that the token is still "t1". A handler that cleared the session or the user details on an unconfirmed answer would slip through.

I want both logout paths to state the same rule. My fix is a small private helper, `assertSignedOut`, that asserts all three keys are absent, each with the key name as its failure message. Both tests use it, so the menu test gains the missing session check. I prefer this to adding one more `assertNull` line in the first test, because the list of keys then lives in one place next to `prefs()`. In the menu test I also assert, before tapping LOGOUT, that the session, token and user details are present. For the "false" answer I assert that `login_session` is still "s1" and that the stored details still contain `"first_name":"Asha"`, alongside the existing token check.

The rest stays as it is. The logout request must still carry the stored session id, and the "false" answer must still start nothing. The "true" answer must still start ActivityMenuAndSetting, and the signed-out menu must still show "LOG IN / SIGN UP". Today, a handler that kept `login_session` as "s1" after a "true" answer already fails. The same leftover after the menu's LOGOUT tap passes today. With the helper it fails with the message "login_session". The menu's logout probably goes through the same `onResponse` handler, so clearing the session there should already hold.

@@ -93,14 +93,17 @@
         // The session is read before logout because logout clears the stored values, and the
         // logout request must carry this same id.
         String session = prefs().getString("login_session", null);
+        // The sign-in stored all three login values, so the logout has something to clear.
+        assertNotNull("the sign-in stores a session", session);
+        assertNotNull(prefs().getString("login_token", null));
+        assertNotNull(prefs().getString("login_userdetails", null));
         AppHost.tapMenuRow(signedIn, "LOGOUT");
         ActivityMenuAndSetting signedOut = AppHost.next(signedIn, ActivityMenuAndSetting.class);
         assertEquals("Logout Success", ShadowToast.getTextOfLatestToast());
         // The first logout request recorded for that host and path.
         JsonObject sent = StandInServer.received("user.sso.example", "/api/v1/user/logout").get(0).json();
         assertEquals(session, sent.get("sess_id").getAsString());
-        assertNull(prefs().getString("login_token", null));
-        assertNull(prefs().getString("login_userdetails", null));
+        assertSignedOut();
         shown = AppHost.texts(signedOut.getWindow().getDecorView());
         assertTrue(shown.contains("LOG IN / SIGN UP") && !shown.contains("Asha Rao"));
     }
@@ -218,12 +221,22 @@
         ActivityMenuAndSetting menu = Robolectric.buildActivity(ActivityMenuAndSetting.class).setup().get();
         menu.onResponse(47, LoginActivity.LOGOUT, new JSONObject("{\"result\":{\"isLogout\":\"false\"},\"status\":\"200\"}"));
         assertEquals("t1", prefs().getString("login_token", null));
+        // An unconfirmed logout keeps the session and the user details as well as the token.
+        assertEquals("s1", prefs().getString("login_session", null));
+        assertTrue(prefs().getString("login_userdetails", null).contains("\"first_name\":\"Asha\""));
         assertNull(shadowOf(menu).getNextStartedActivity());
         menu.onResponse(47, LoginActivity.LOGOUT, new JSONObject("{\"result\":{\"isLogout\":\"true\"},\"status\":\"200\"}"));
-        assertNull(prefs().getString("login_token", null));
-        assertNull(prefs().getString("login_session", null));
-        assertNull(prefs().getString("login_userdetails", null));
+        assertSignedOut();
         AppHost.started(menu, ActivityMenuAndSetting.class);
+    }
+
+    /**
+     * None of the three login values remains in the preferences; each failure names its key.
+     */
+    private static void assertSignedOut() {
+        assertNull("login_token", prefs().getString("login_token", null));
+        assertNull("login_session", prefs().getString("login_session", null));
+        assertNull("login_userdetails", prefs().getString("login_userdetails", null));
     }
 
     /**
